After someone posts a comment on an article, the list reloads but does not move, so in a long thread the new comment can land off screen and the post seems to have vanished. Once the reload arrives, bring the newest comment into view. Other reloads should leave the scroll position alone.

When a response arrives with hasAttachment equal to false, onNewCommentPosted only calls refresh(). Result code -5 in onActivityResult does the same. The stream subscriber then removes the old items, applies the new ones and clears the loading flag, and nothing there asks the list to scroll. The subscriber also cannot tell a reload caused by a post from any other, so the screen has no way to react to the user's own comment.

Scrolling straight after refresh() is tempting, but the items arrive through the comment stream, so the list could still hold the old contents at that point. Scrolling on every emission would pull readers away from their place on ordinary reloads. I therefore remember that a post has just happened and act on it in the subscriber, after update(it). Both posting paths go through one small function, so they cannot drift apart. I take the last position as the newest comment, which is probably the adapter's order but still has to be checked, as does whether update applies its items synchronously.

An empty emission must not use up the request, because position -1 is meaningless and the repository may emit an empty list before the loaded one. The request stays pending until there is something to scroll to, then is cleared. If a load fails, the next non-empty emission scrolls instead, which I accept. Another load that emits first could also consume it. A comment with an attachment still only gets the toast, since no reload follows it here.

Take a response with hasAttachment false and an adapter that reports 21 items after the update. Today the items are replaced and no scroll is requested; with the change the list scrolls to position 20, and a following plain refresh requests no scroll. With hasAttachment true, the toast appears and nothing scrolls, as now. A test should pin down both cases, the -5 result, and an empty emission followed by a filled one.

@@ -83,6 +83,9 @@
 
 	private lateinit var postClickListener: PostClickListener
 
+	// Set when the user has posted a comment, until the reloaded list has been scrolled to it.
+	private var scrollToNewComment = false
+
 	private var addCommentFragment: AddCommentFragment? = null
 	val attachMediaPresenter: AttachMediaPresenter?
 		get() = addCommentFragment?.attachMediaPresenter
@@ -144,6 +147,11 @@
 			removeItems(commentRepository.getCommentList())
 			update(it) }
 				setLoadingFlag(false)
+				// An empty list keeps the request pending for the next emission.
+				if (scrollToNewComment && adapter.itemCount > 0) {
+					scrollToNewComment = false
+					recyclerView?.scrollToPosition(adapter.itemCount - 1)
+				}
 		}
 
 		refresh()
@@ -164,11 +172,19 @@
 		commentRepository.loadCommentsFor(articleId.toString(), hashtagColor)
 	}
 
+	/**
+	 * Reloads the comments and scrolls to the newest one, at the end, when they arrive.
+	 */
+	private fun refreshToNewComment() {
+		scrollToNewComment = true
+		refresh()
+	}
+
 	fun onNewCommentPosted(createCommentResponse: CreateCommentResponse) {
 		// Only a response whose hasAttachment is exactly false reloads the list; any other value
 		// shows the toast instead.
 		if (createCommentResponse.hasAttachment == false) {
-			refresh()
+			refreshToNewComment()
 		} else {
 			Toast.makeText(this@ArticleCommentsActivity,
 					getString(R.string.comment_uploading_shortly),
@@ -199,7 +215,7 @@
 		Logger.log(intent)
 		// After -5 reloads or -6 toasts, every passing result still reaches activityResultHandler.
 		when (resultCode) {
-			-5 -> refresh()
+			-5 -> refreshToNewComment()
 			-6 -> Toast.makeText(this@ArticleCommentsActivity,
 					getString(R.string.comment_uploading_shortly),
 					Toast.LENGTH_LONG).show()
